Atropisomer descriptors can be compared across an atom renumbering only for the same configuration. Code that needs to know whether two descriptors describe opposite configurations of the same axis gets a plain false, the same answer as for unrelated axes. Offer a public mirror-image comparison that respects the renumbering, and treats descriptors without parity sensibly. The existing comparison must keep its present results.

equalsTo answers one question: does the other descriptor hold the same configuration once the atoms are renumbered through map? It counts in inversion how many ligand pairs the map reverses. An even count wants equal ODD/EVEN values, and an odd count wants opposite ones. A false result therefore mixes two different situations, an axis that does not correspond at all and an axis that corresponds but has the opposite handedness. A caller cannot separate them by looking at the stored values, because whether ODD against EVEN means "opposite" depends on how the map reorders the ligands.

The parity count already holds everything needed. Mirroring an axis reverses its parity exactly once, which is the same effect as one more reversed ligand pair. So I move the body of equalsTo into a private matchesUnderMap that takes a mirrored flag, and let inversion start at 1 when the flag is set and at 0 otherwise. equalsTo passes false and keeps its signature; the new public isMirrorImageOf passes true. The alternative is a second method with its own copy of the part matching and parity logic, but two copies of such a rule can drift apart. Negating equalsTo is no option either, since that would also accept unrelated axes.

Take a map that leaves every index alone, with an EVEN descriptor against an ODD one on matching parts. Today the count stays 0, the even branch wants equal values, and equalsTo returns false. That remains so, while isMirrorImageOf starts at 1, lands in the odd branch and returns true. Now take ligands 5 and 2 on the first part with map[5]=1 and map[2]=4, and a second pair whose order is kept. equalsTo counts 1, so EVEN against ODD is the same configuration and EVEN against EVEN is rejected. The mirror comparison counts 2, so it accepts EVEN against EVEN and rejects EVEN against ODD.

UNKNOWN and WIGGLY need a decision. They carry no parity, so there is nothing for a mirror to flip, and I let them match themselves in both comparisons. That means two UNKNOWN descriptors on corresponding parts are both equal and mirror images. It may surprise someone who reads the method as proof of opposite handedness, so the method's documentation says it outright. Parts that do not correspond under the map give false either way.

CIPStereoCalculator casts a descriptor to this class before calculating it, and nothing about the type or its constructor changes for it. Tests should pin both comparisons side by side: ODD and EVEN with zero, one and two reversed pairs, where exactly one of the two methods returns true, plus UNKNOWN against UNKNOWN, UNKNOWN against EVEN, and parts that do not correspond. The equalsTo half of those cases guards against the shared body altering present results.

@@ -34,6 +34,23 @@
 
     @Override
     public boolean equalsTo(Object obj, int[] map) {
+        return matchesUnderMap(obj, map, false);
+    }
+
+    /**
+     * Tells whether the given descriptor describes the same axis in the opposite configuration.
+     * UNKNOWN and WIGGLY have no parity to reverse, so each of them is its own mirror image.
+     *
+     * @param obj the descriptor to compare with
+     * @param map the atom renumbering map, used as in equalsTo
+     * @return true if the parts match under the map and the configurations are mirror images
+     */
+    public boolean isMirrorImageOf(Object obj, int[] map) {
+        return matchesUnderMap(obj, map, true);
+    }
+
+    // Shared by equalsTo and isMirrorImageOf; mirrored asks for the opposite configuration.
+    private boolean matchesUnderMap(Object obj, int[] map, boolean mirrored) {
         if (obj == null || !(obj instanceof AtropStereoDescriptor)) {
             return false;
         }
@@ -62,8 +79,9 @@
             final int secondHigh = Math.max(secondPartLigands[0], secondPartLigands[1]);
             final int  secondLow = Math.min(secondPartLigands[0], secondPartLigands[1]);
 
-            // each ligand pair whose order is swapped by the mapping flips the parity
-            int inversion = 0;
+            // A mirror image has the opposite parity, so that comparison starts with one flip.
+            // Each ligand pair whose order is swapped by the mapping flips the parity once more.
+            int inversion = mirrored ? 1 : 0;
             // Example: ligands 5 and 2 with map[5]=1 and map[2]=4 put the higher index first after
             // mapping, which counts one inversion.
             if (map[firstHigh] < map[firstLow]) {
@@ -73,8 +91,9 @@
                 ++inversion;
             }
 
-            // Two swaps cancel out: an even count keeps ODD/EVEN as is, and an odd count needs the
-            // other side to hold the opposite value.
+            // Two flips cancel out, whether they come from the mapping or from mirroring: an even
+            // count keeps ODD/EVEN as is, and an odd count needs the other side to hold the
+            // opposite value.
             if (inversion % 2 == 0) {
                 if ((getStereoValue() == AtropStereoValue.EVEN && other.getStereoValue() == AtropStereoValue.EVEN)
                         || (getStereoValue() == AtropStereoValue.ODD && other.getStereoValue() == AtropStereoValue.ODD)) {
